On the pet training screen the two tabs always show just their fixed labels, exercises and offers. The user has to open each tab to find out whether it holds anything. An empty offers list looks the same as one that has not loaded yet. Once each list comes back from the backend, its tab title should also show how many items it holds. The counts should follow the data: they refresh after a purchase reloads the lists, and a tab whose list has not arrived keeps its plain label.

Today the pager's adapter is an anonymous `FragmentPagerAdapter` passed straight into `vpAdiestramiento.setAdapter`. Its `getPageTitle` returns only `getString(position == 0 ? R.string.tab_ejercicios : R.string.tab_ofertas)`. The strip is wired with `allTabs.setupWithViewPager(vpAdiestramiento)` and reads those titles once. Nothing later tells it that anything changed. The two callbacks in `getDatosWS` store `ejercicios` and `ofertas` and repaint a fragment only when its view exists. The tab labels never reflect what was loaded.

The data is already where the title needs it. `ejercicios` and `ofertas` are fields of the activity, null until their own response arrives and then a Gson-built list. So `getPageTitle` can pick the list for its position and append its size when the list is not null. When the list is still null, it returns the plain label exactly as now. The anonymous adapter is an inner class of the activity, so it reaches both fields directly.

The other half is telling the strip to ask again. For that the activity needs a reference to the adapter. I keep it in a private field, `adaptadorTabs`, assigned in `onCreate`, and then pass that field to `setAdapter`. `setAdapter` still runs before `setupWithViewPager`, so the existing comment about wiring order stays true. In each success callback, right after the list is replaced and the fragment possibly repainted, I call `adaptadorTabs.notifyDataSetChanged()`. `setupWithViewPager` probably registers an observer on the adapter, so this makes the strip rebuild its tabs from `getPageTitle` and keep the current selection. `FragmentPagerAdapter` keeps the default `getItemPosition`, which reports pages as unchanged. The fragments themselves should therefore not be torn down by the notify.

I considered setting the text on the `TabLayout.Tab` objects directly with `allTabs.getTabAt(i)`. That would put the title logic in two places, and the adapter would go on returning stale titles whenever the strip repopulates for its own reasons. Keeping `getPageTitle` as the single source of the label avoids that drift. I also considered adding the count only inside the fragments' own views. That does not help, because the point is to see the count without opening the tab.

On edge cases, an empty JSON array gives an empty list, not null, so the tab reads with " (0)". That is the useful distinction between "nothing here" and "not loaded". If the exercises request fails, the chain stops: `ejercicios` and `ofertas` keep their previous values and no notify happens, so the titles stay as they were. If only the offers request fails, the exercises count is already shown and the offers label keeps its earlier state. After `comprar` succeeds, `getDatosWS` runs again and each callback notifies once more, so the counts track the reloaded lists. Between the request and the answer, the old counts remain. The adapter field is always assigned before `getDatosWS` first runs, because `getDatosWS` is called at the end of `onCreate`, and the purchase path only runs later.

For example, say the pet has three exercises and no offers. Today both tabs show just the texts of `R.string.tab_ejercicios` and `R.string.tab_ofertas`. With the change, after the first response the exercises tab shows that text followed by " (3)". After the second response the offers tab shows its text followed by " (0)". If the backend answers the exercises request with an error, both tabs keep their plain texts, as today.

A test should pin these points down. Before any response, `getPageTitle(0)` and `getPageTitle(1)` equal the plain resource strings. Assigning a three-element `ejercicios` makes position 0 end in " (3)" while position 1 stays plain. An empty `ofertas` yields " (0)" at position 1. On a device, a rotation should still show the counts once the reload in `onCreate` finishes, since the new activity starts with null lists.

Nothing the fragments read changes. They still use `activity.ejercicios` and `activity.ofertas` exactly as before, and the adapters still receive the same lists. I also adjust the header comment so it mentions that tab titles show the loaded list sizes. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Shows one pet's training content in two tabs, exercises and offers, and lets the user buy locked
  * items. onCreate wires a two-page pager to the tab strip and then calls getDatosWS. getDatosWS
  * makes two backend calls in a chain, one after the other, and stores each answer in a public
- * list. When a fragment's view already exists, it repaints that fragment. comprar first runs
+ * list. When a fragment's view already exists, it repaints that fragment, and each tab title
+ * then shows the size of the list that has arrived. comprar first runs
  * Pasarela.comprar, then records the purchase with registrarCompra, and on success calls
  * getDatosWS again.
  */
@@ -62,6 +63,12 @@
 
 	private ProgressDialog pd2;
 
+	/**
+	 * Kept so the callbacks of getDatosWS can ask the tab strip to rebuild its titles once a
+	 * list has arrived.
+	 */
+	private FragmentPagerAdapter adaptadorTabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 		mascota = mascotaG;
 
 		vpAdiestramiento = findViewById(R.id.vpAdiestramiento);
-		vpAdiestramiento.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		adaptadorTabs = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// Page 0 is always the exercises tab and page 1 the offers tab. getPageTitle below
@@ -86,9 +93,14 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(position == 0 ? R.string.tab_ejercicios : R.string.tab_ofertas);
+				// Once a list has arrived, its tab also shows how many items it holds. Until then
+				// the plain label is used.
+				List<?> datos = position == 0 ? ejercicios : ofertas;
+				String titulo = getString(position == 0 ? R.string.tab_ejercicios : R.string.tab_ofertas);
+				return datos == null ? titulo : titulo + " (" + datos.size() + ")";
 			}
-		});
+		};
+		vpAdiestramiento.setAdapter(adaptadorTabs);
 		allTabs.setVisibility(View.VISIBLE);
 		// The tabs take their labels from getPageTitle, so the strip must be wired after the
 		// adapter is set.
@@ -134,6 +146,8 @@
 					ejercicios = new Gson().fromJson(entity.toString(), new TypeToken<List<Ejercicio>>() {}.getType());
 					// A tab whose view does not exist yet is skipped here.
 					if (ejerciciosFragment.getView() != null) ejerciciosFragment.pintarDatos();
+					// The strip rereads getPageTitle, so the exercises tab shows the new count.
+					adaptadorTabs.notifyDataSetChanged();
 
 					// Offers are requested only after exercises succeed. If the exercise request
 					// fails, the chain stops there and ofertas keeps its previous value.
@@ -143,6 +157,7 @@
 							if (pd2 != null) pd2.dismiss();
 							ofertas = new Gson().fromJson(entity.toString(), new TypeToken<List<Oferta>>() {}.getType());
 							if (ofertasFragment.getView() != null) ofertasFragment.pintarDatos();
+							adaptadorTabs.notifyDataSetChanged();
 						}
 
 						@Override
